When a query fails partway through reading, the query result method returns an array that is still sized to the full row count. The rows that were never read come back as arrays of nulls. A caller cannot tell those from rows whose columns really are NULL. The result should hold only the rows that were read completely, as the method's comment already promises.

newQueryResult sizes its array from cursor.getCount() before it reads anything. It then fills rows one by one while moveToNext() advances. Any exception in that loop is swallowed and the array is returned as it is. The comment says a failure partway through returns "the rows filled so far", but that is not what happens. The array keeps its full length. Rows after the failure stay as arrays of nulls, and the row being read when the exception hit may be half filled. The same happens when the cursor yields fewer rows than getCount reported. A caller that loops over result.length gets phantom rows that look exactly like rows of NULL columns.

Here is a concrete case. A query returns three rows, and the third row's second column is a blob, so getString(1) throws there. Today the result has length 3. Rows 0 and 1 are correct, and row 2 is [firstValue, null]. That is a partial row presented as real data. After the fix the result has length 2 and holds only the two complete rows.

The cleanest repair keeps the counter of completed rows outside the try block. After the cursor is closed, the array is trimmed to that count whenever it is shorter than what was allocated. `rows` is only incremented after every column of a row has been read, so a row interrupted mid-way is dropped along with everything after it. That is what "rows filled so far" should mean. I considered returning null on any mid-read failure instead. But the comment already commits callers to getting the partial data, and null already means the query itself failed, so trimming keeps both meanings distinct. Handling blob columns specially would fix only one cause of failure, and it would change what successful reads return. It is a separate question.

Arrays.copyOf on an Object[][] gives back an Object[][] of the requested length holding the same row arrays. That is all the trim needs, and it requires importing java.util.Arrays. When `ret` is still null, because getColumnCount or getCount threw before allocation, the trim is skipped and null is returned as before. When every row is read, `rows` equals the length and the same array is returned untouched. Successful queries therefore see no difference. If the cursor somehow yields more rows than getCount said, the index overflow is caught as before and the array is already full, so nothing is trimmed. The comment above the method needs rewording so that it states the length matches the rows actually read.

A test should pin down that a query returning rows, where one column of a later row cannot be read as a string, yields an array whose length equals the number of complete rows before it, with no trailing all-null rows. The existing expectation still holds: a select on a missing table returns null, because rawQuery fails before any array exists.

@@ -22,6 +22,7 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 
 import java.io.Closeable;
+import java.util.Arrays;
 
 public class Database implements Closeable {
   private String _dbId;
@@ -173,7 +174,8 @@
   /**
    * Builds a rows-by-columns array sized from getCount and reads every cell with getString, so
    * numbers come back as text. A failed query returns null, and a failure partway through returns
-   * the rows filled so far. Null arguments are bound as empty strings by convertBindArgs.
+   * only the rows read completely before it, so the array length is the number of rows actually
+   * read. Null arguments are bound as empty strings by convertBindArgs.
    */
   public synchronized Object[][] newQueryResult(String sql, Object[] args) {
     Object[][] ret = null;
@@ -184,11 +186,11 @@
       } catch (Exception e) {
       }
       if (cursor != null) {
+        int rows = 0;
         try {
           int cols = cursor.getColumnCount();
           ret = new Object[cursor.getCount()][cols];
 
-          int rows = 0;
           while (cursor.moveToNext()) {
             for (int i = 0; i < cols; ++i) {
               ret[rows][i] = cursor.getString(i);
@@ -198,6 +200,11 @@
         } catch (Exception e) {
         } finally {
           cursor.close();
+        }
+        // Drop rows that were never completely read, so a failure partway through, or a cursor
+        // yielding fewer rows than getCount reported, leaves no trailing rows of nulls.
+        if (ret != null && rows < ret.length) {
+          ret = Arrays.copyOf(ret, rows);
         }
       }
     }
